Changing the accent color on the itinerary input at runtime has no visible effect. Icons and connector dots keep the old color until a side's validity changes. The new color should appear right away on every part that currently shows the accent, so theme switches look consistent.

Today `setColor` only assigns `accentColor`. The comment above it says so, and so does the comment on the field. The color is only used when `setFromViewValid`, `setToViewValid` or `updatePointColors` runs. So if a caller changes the accent after the fields are already valid, the From and To icons and the three dots keep their previous tint. The only way to refresh them is to re-apply validity from outside. The class already has everything it needs to do that itself.

One option is for `setColor` to call `setFromViewValid(fromValid)` and `setToViewValid(toValid)`. That would repaint through the normal path. However, each setter calls `updatePointColors`, so the dots would be recolored twice. The setters also reassign the flags, which adds nothing here. I would rather compute the neutral `colorIcon` once, apply the right filter to `imageViewFrom` and `imageViewTo` from the stored `fromValid` and `toValid`, and call `updatePointColors` once at the end. The flags stay untouched, so the note on `fromValid` that it is set only through the validity setters stays true.

Edge cases: an invalid side now gets an explicit `colorIcon` filter when `setColor` runs. That is exactly what the validity setters would give it, so nothing new appears. It only matters before any setter has run, when the icon may still have had no filter at all. `setColor` uses the bound views, which exist once the constructor has run `ButterKnife.bind`, so callers on a constructed view are fine. The constructor sets `accentColor` through `setDefaultColor` and does not call `setColor`, so construction behaves as before. The comments on `accentColor` and on `setColor` both become false and need rewording. A test should check that after both setters pass true and `setColor` changes the color, both icons and all three dots carry the new color, and that an invalid side still shows `colorIcon`.

Example: say From is valid, To is invalid, and the accent is red, and `setColor(blue)` is called. Today the From icon stays red and the dots show `colorIcon`. With the change, the From icon turns blue, the To icon shows `colorIcon`, and the dots stay `colorIcon` because only one side is valid. With both sides valid, the dots go from red to blue at once. Today they stay red until the next validity call.

@@ -70,8 +70,8 @@
      */
     public ItineraryEditListener itineraryListener;
     /**
-     * Read only when a validity setter or updatePointColors runs, so the icons keep their old
-     * color until then.
+     * Read by setColor, the validity setters and updatePointColors; setColor repaints the icons
+     * and dots with it right away.
      */
     public int accentColor;
 
@@ -159,10 +159,15 @@
     }
 
     /**
-     * Only stores the color; call a validity setter or updatePointColors to repaint with it.
+     * Stores the color and repaints at once: each valid side's icon and, when both sides are
+     * valid, the three dots take the new color; invalid sides keep colorIcon.
      */
     public void setColor(int color) {
         this.accentColor = color;
+        int iconColor = ContextCompat.getColor(getContext(), R.color.colorIcon);
+        this.imageViewFrom.setColorFilter(fromValid ? color : iconColor);
+        this.imageViewTo.setColorFilter(toValid ? color : iconColor);
+        updatePointColors();
     }
 
     public void setFromViewValid(boolean isValid) {
